Workers cannot be edited once they exist. Fixing a misspelt surname, moving someone to another position or resetting a password means deleting the worker and registering them again. That leaves the old row behind and gives the worker a new id, and a second registration of a still-active username shows the person twice in every listing. The persistence layer should be able to return one active worker by username, so an edit form can be filled in. It should update that worker's name, surname and position in place, and replace their password separately. An attempt to change a username that has no active worker should fail loudly instead of doing nothing.

Today this class offers four operations. eliminarUsuario is a logical delete: it sets activo=0 for a username. mostrarTrabajadores lists active workers, optionally filtered by position id. mostrarPuestos lists position names. registrarTrabajador inserts a new row with the password passed through cifrarContrasena and the position name converted to an id by Conversor. Nothing modifies a row that already exists, so every correction has to go through delete plus insert.

That workaround does real damage. Take a worker "ana" who is deleted and registered again with a new position. The table then holds two rows with usuario "ana": the old one with activo=0 and the new one with a fresh idtrabajador. A later eliminarUsuario for "ana" updates both rows, because its WHERE clause is only usuario=?. If someone skips the delete and registers "ana" again while she is still active, mostrarTrabajadores(0) returns her twice, since the listing filters on activo=1 and nothing else about the username. The id also changes. Other tables probably refer to idtrabajador for messages and components, and the new row would lose those links.

Editing also needs a way to read a single worker. The only reader is the full listing, so a caller would have to iterate mostrarTrabajadores(0) and compare usernames. That is what the management screens would end up doing.

I want three public operations. A lookup returns the active worker for a username, or null. An update changes nombre, apellido and position for the active row with that username. A password change stores a new cifrarContrasena value for that row. All three key on the username and on activo=1, the same identity that eliminarUsuario and the listing already use.

The username is the key and cannot be edited. cifrarContrasena takes the username together with the password, so the stored value depends on the username. Renaming a user without re-entering the password would leave a hash that can never match again. So the update does not touch usuario or contrasena. The password path rebuilds the stored value the same way registrarTrabajador does, from t.getUsuario() and t.getContrasena().

Keeping the password change separate from the data update also fits how Trabajador is filled in. A worker read back through the listing or the lookup never has a contrasena set. If the update always rewrote the password, saving a name correction would hash a null or empty value.

The lookup needs exactly the same columns and mapping as the listing. It must put the position name, not the id, into puesto, and keep the same column indexes. Copying the SELECT and the five setters would invite drift. Instead I pull the common part of the query into a private constant and the row-to-Trabajador mapping into a private helper, and use both from mostrarTrabajadores and from the new lookup.

The constant keeps the trailing space the old literal had. mostrarTrabajadores(2) therefore still sends "SELECT t.idtrabajador,t.nombre,p.nombre,t.apellido,t.usuario from trabajador t,puesto p where activo=1 and p.idpuesto=t.cfpuesto  and cfpuesto=2 order by t.nombre", character for character the same query as now. The setters run in the same order with the same indexes, so every existing caller gets the same list.

For the lookup I use a PreparedStatement and append "and t.usuario=?" to the constant. The username is a free string, unlike the int puesto that the listing concatenates. I qualify the column with t. to match the joined query. Like the listings, the lookup prints errors and returns what it has, which here means null. A read failure on an edit form should behave like a read failure on a list screen, not abort the screen. If the duplicates described above already exist with two active rows, the lookup returns the first one the database gives back. The update and the password change then touch both rows, which is no worse than eliminarUsuario does today.

The two writes follow registrarTrabajador and eliminarUsuario. They open with conectar, close with cerrar in finally, and rethrow failures as RuntimeException. The position goes through new Conversor().getIdPuesto exactly as it does on insert, after the connection is opened. Each write also looks at the count from executeUpdate. An update that matches no row, because the username does not exist or the worker is inactive, throws a RuntimeException naming the username. A silent no-op would let a screen report success for nothing.

The count check runs after the finally block, so the connection is already closed when it throws. The counter starts at 0 and the catch always rethrows, so the check only runs after a successful executeUpdate.

For an example, take "ana", active with apellido "Perez" and puesto "Tecnico". Today, correcting the surname to "Pérez" means eliminarUsuario followed by registrarTrabajador. That leaves one inactive and one active row, and a new idtrabajador. With the update, the single active row gets apellido "Pérez" and keeps its id and its stored password, and the lookup of "ana" returns a Trabajador whose puesto is "Tecnico". Asking to update "beto", who was deleted earlier, now throws instead of reporting nothing.

The class header comment says delete and register rethrow while the listings print and return what they read. I extend it to cover the lookup's null result and the two new writes. mostrarTrabajadores's own doc comment stays true, because the shared helper still writes the position name and the order by is unchanged. No import is needed, since ResultSet and SQLException are already imported for the helper's signature. The shared s, ps and rs fields are reused the same way the existing methods use them.

A test should register a worker through registrarTrabajador, as the existing tests already do. It should then update the position and check that the lookup returns the new position name with the same numero. It should check that updating or changing the password of an unknown username throws. It should check that after eliminarUsuario the lookup returns null and the update throws. Finally, after a password change, the stored contrasena should equal cifrarContrasena of the username and the new password. mostrarTrabajadores(0) should still list the worker once, ordered by first name.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads workers: logical delete by username, a list of active workers with an optional
- * position filter, the list of position names, and registration with a password passed through
- * cifrarContrasena. Every method opens a connection with conectar and closes it with cerrar in a
- * finally block, and all share the Statement, PreparedStatement and ResultSet fields. Delete and
- * register rethrow failures unchecked, while the listings print errors and return what they had
- * read.
+ * position filter, the list of position names, lookup of one active worker by username,
+ * registration with a password passed through cifrarContrasena, in-place update of name, surname
+ * and position, and password replacement. Every method opens a connection with conectar and closes
+ * it with cerrar in a finally block, and all share the Statement, PreparedStatement and ResultSet
+ * fields. Delete, register and both updates rethrow failures unchecked, while the listings and the
+ * lookup print errors and return what they had read (null for the lookup).
  */
 package Persistencia;
 
@@ -23,6 +24,9 @@
     private PreparedStatement ps;
     private ResultSet rs;
 
+    // COLUMNAS Y UNION COMUNES A LAS CONSULTAS DE TRABAJADORES ACTIVOS
+    private static final String SELECT_TRABAJADOR = "SELECT t.idtrabajador,t.nombre,p.nombre,t.apellido,t.usuario from trabajador t,puesto p where activo=1 and p.idpuesto=t.cfpuesto ";
+
     /**
      * Sets activo=0 on every row with this username. mostrarTrabajadores reads only rows with
      * activo=1.
@@ -58,16 +62,10 @@
             Connection conn = super.conectar();
             s = conn.createStatement();
             // LISTA LOS TRABAJADORES ACTIVOS
-            rs = s.executeQuery("SELECT t.idtrabajador,t.nombre,p.nombre,t.apellido,t.usuario from trabajador t,puesto p where activo=1 and p.idpuesto=t.cfpuesto " + p + " order by t.nombre");
+            rs = s.executeQuery(SELECT_TRABAJADOR + p + " order by t.nombre");
             // CREACION DE DOMINIOS
             while (rs.next()) {
-                Trabajador t = new Trabajador();
-                t.setPuesto(rs.getString(3));
-                t.setNumero(rs.getInt(1));
-                t.setNombre(rs.getString(2));
-                t.setApellido(rs.getString(4));
-                t.setUsuario(rs.getString(5));
-                trabajadores.add(t);
+                trabajadores.add(leerTrabajador(rs));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +75,20 @@
         }
         // RETORNO LA LISTA GENERADA
         return trabajadores;
+    }
+
+    /**
+     * Builds a worker from the current row of a query that starts with SELECT_TRABAJADOR. puesto
+     * gets the position name, not its id.
+     */
+    private Trabajador leerTrabajador(ResultSet fila) throws SQLException {
+        Trabajador t = new Trabajador();
+        t.setPuesto(fila.getString(3));
+        t.setNumero(fila.getInt(1));
+        t.setNombre(fila.getString(2));
+        t.setApellido(fila.getString(4));
+        t.setUsuario(fila.getString(5));
+        return t;
     }
 
     /**
@@ -102,6 +114,30 @@
             super.cerrar();
         }
         return puestos;
+    }
+
+    /**
+     * Returns the active worker with this username, filled like the entries of mostrarTrabajadores,
+     * or null when there is none or the query fails.
+     */
+    public Trabajador buscarTrabajador(String usuario) {
+        Trabajador t = null;
+        try {
+            // CONEXION Y BUSQUEDA DEL TRABAJADOR ACTIVO
+            Connection conn = super.conectar();
+            ps = conn.prepareStatement(SELECT_TRABAJADOR + "and t.usuario=?");
+            ps.setString(1, usuario);
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                t = leerTrabajador(rs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // CIERRE DE CONEXION
+            super.cerrar();
+        }
+        return t;
     }
 
     /**
@@ -126,4 +162,52 @@
             super.cerrar();
         }
     }
+
+    /**
+     * Updates name, surname and position of the active worker with t's username. The username is
+     * the key and is not changed, because the stored password depends on it; the password is left
+     * untouched. Throws a RuntimeException if no active worker has that username or the update fails.
+     */
+    public void modificarTrabajador(Trabajador t) {
+        int filas = 0;
+        try {
+            Connection conn = super.conectar();
+            ps = conn.prepareStatement("update trabajador set nombre=?,apellido=?,cfpuesto=? where usuario=? and activo=1");
+            ps.setString(1, t.getNombre());
+            ps.setString(2, t.getApellido());
+            ps.setInt(3, new Conversor().getIdPuesto(t.getPuesto()));
+            ps.setString(4, t.getUsuario());
+            filas = ps.executeUpdate();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            super.cerrar();
+        }
+        if (filas == 0) {
+            throw new RuntimeException("No existe un trabajador activo con usuario " + t.getUsuario());
+        }
+    }
+
+    /**
+     * Replaces the password of the active worker with t's username, stored through cifrarContrasena
+     * exactly as registrarTrabajador does. Throws a RuntimeException if no active worker has that
+     * username or the update fails.
+     */
+    public void modificarContrasena(Trabajador t) {
+        int filas = 0;
+        try {
+            Connection conn = super.conectar();
+            ps = conn.prepareStatement("update trabajador set contrasena=? where usuario=? and activo=1");
+            ps.setString(1, cifrarContrasena(t.getUsuario(), t.getContrasena()));
+            ps.setString(2, t.getUsuario());
+            filas = ps.executeUpdate();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            super.cerrar();
+        }
+        if (filas == 0) {
+            throw new RuntimeException("No existe un trabajador activo con usuario " + t.getUsuario());
+        }
+    }
 }
